The two map tests repeat the same choreography in slightly different shapes. Both build the same home in 北京 by hand, and each open the map. Waiting for four markers and then for them to settle is written out twice, with different follow-up checks. Finding a shop's marker is an open-ended loop that fails with an index error when the shop is missing. The grab answer's dialog reading is tangled into a lambda. I want these steps expressed once, so each test reads as the user's story and a failure says what went wrong. No check should be weakened.

Right now `openMap` starts from a driver that the caller has already placed at home. Each test does that itself with the same arguments, 39.91, 116.40, 1 and "北京". The first test writes it as `Nearby.home(new Driver(), ...)` and keeps the driver it returns. The second logs in first, calls `Nearby.home(d, ...)` and ignores the result. So the same home position is spelled out twice, and the two spellings differ only by accident. Since the second test goes on using its own `d` after `home`, `home` probably hands back the driver it was given. That means the first test can just as well build the driver, pass it in, and keep using it.

The marker waiting is duplicated more subtly. In `openMap` the code waits up to 8000 ms for four markers with no dialog up, then calls `settled`. After the camera move, the first test waits up to 5000 ms for four markers whose first title is "三里屯咖啡", calls `settled`, and checks the title again. The shape is the same both times: four markers plus one extra condition, a settle, and a recheck. Only the timeout and the extra condition change, and `openMap` skips the recheck entirely.

I plan to give that shape one helper that takes the driver, the map, the timeout and the extra condition as a `BooleanSupplier`. It waits for four markers plus the condition, lets them settle, and then asserts both again: the count is still 4 and the condition still holds.

For the camera reload, that keeps the old post-settle title check, now written as `assertTrue` on the same comparison, and adds the count check. For the opening of the map it is new. The map still has to show four markers once the reloads have stopped, and no dialog may have come back. Either assertion could bite an otherwise passing run. It is the kind of sharpening I want, because the grab test relies on no dialog being up when it taps a marker.

I keep `waitFor` receiving a plain lambda rather than passing the supplier through directly. I don't know which functional interface `waitFor` expects, and wrapping the supplier call inside a lambda works with any of them. For the same reason the timeout stays an `int`, as the literals passed today are ints.

With the home call folded into `openMap`, the first test starts with `Driver d = new Driver(); AMap map = openMap(d);`. The second test logs in and then calls `openMap(d)`. I considered leaving `home` outside and only merging the waits. But the login is the one real difference between the two tests, and it happens before `home`, so moving `home` inside loses nothing.

Marker lookup is the next weak spot. The grab test walks `n` upward while the title at `n` is not "老北京炸酱面馆". If that shop is not among the four, the loop runs past the end and the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about the shop. A small lookup that scans the screen markers and throws an `AssertionError` naming the missing shop gives the same index when the shop is present and a readable failure when it is not.

Since titles are read by index in three places, I am adding a one-line `title(map, i)` helper and using it for both the lookup and the reload condition.

Take an example. If the screen markers are titled "三里屯咖啡", "老北京炸酱面馆" and two others, the old loop stops at n = 1, and the new lookup returns 1. If the shop is absent, the old loop reaches get(4) and throws an index error, while the new lookup fails with "老北京炸酱面馆 is not on the map".

`answered` mixes two jobs inside the lambda it hands to `waitFor`. One is polling the shown dialogs. The other is deciding what text a single dialog shows: the `tv_content_grab_num` prize text if that view exists, otherwise the message of an `AlertDialog`, otherwise nothing. I am pulling the per-dialog part out into a helper that returns the text or null. The loop then keeps its exact behaviour: every dialog is visited, a later dialog with text overwrites an earlier one, and dialogs without text leave `text[0]` as it was. The regex check, the choice between back and `btn_yes`, and the final `dialogUp` assertion stay as they are.

In `settled`, the fully qualified `java.util.List<?>` stands out. The file otherwise imports what it uses, so I am adding `java.util.List` to the imports alongside `java.util.function.BooleanSupplier`. Both are standard library, and I place them in their own group before the `org.junit` imports. No other imports are needed. `AssertionError` is in `java.lang`, and `Marker` never has to be named because titles are read straight off the list elements, as the code does today.

Nothing outside the file calls these private helpers, and the two test method names stay the same. The edge cases to keep in mind are settling that never stabilises, where `settled` still just gives up after its 20 rounds as before and the new asserts then catch a changed count, and a dialog that reappears after the map opens, which the new recheck now reports instead of letting the marker tap fail obscurely. The tests should still pin down the reload to "三里屯咖啡" at position 0, the info window texts, the rules dialog, shop 103, and both grab answers.

@@ -18,6 +18,9 @@
 import com.zaltatra.milai.TestSupport;
 import com.zaltatra.stubserver.StubServer;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +35,29 @@
 		StubServer.restart();
 	}
 
+	/** Puts the user at home in 北京 and opens the map of the shops around, once its four markers have settled. */
 	private static AMap openMap(Driver d) {
+		Nearby.home(d, 39.91, 116.40, 1, "北京");
 		Nearby.openList(d);
 		d.click("tv_myaddr");
 		assertTrue(d.top() instanceof ActNeighborMap);
 		AMap map = ((MapView) d.find("map")).getMap();
-		assertTrue(d.waitFor(8000, () -> map.getMapScreenMarkers().size() == 4 && !Nearby.dialogUp(d)));
+		fourMarkers(d, map, 8000, () -> !Nearby.dialogUp(d));
+		return map;
+	}
+
+	/** Waits for four markers that also meet the condition, lets them settle and checks that both still hold. */
+	private static void fourMarkers(Driver d, AMap map, int ms, BooleanSupplier also) {
+		assertTrue(d.waitFor(ms, () -> map.getMapScreenMarkers().size() == 4 && also.getAsBoolean()));
 		settled(d, map);
-		return map;
+		assertEquals(4, map.getMapScreenMarkers().size());
+		assertTrue(also.getAsBoolean());
 	}
 
 	/** Waits until the markers stay the same for half a second: no reload after a camera move is under way. */
 	private static void settled(Driver d, AMap map) {
 		for (int i = 0; i < 20; i++) {
-			java.util.List<?> seen = map.getMapScreenMarkers();
+			List<?> seen = map.getMapScreenMarkers();
 			d.waitMs(500);
 			if (seen.equals(map.getMapScreenMarkers()))
 				return;
@@ -56,18 +68,27 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	private static String title(AMap map, int i) {
+		return map.getMapScreenMarkers().get(i).getTitle();
+	}
+
+	/** The place of the shop's marker among those on the screen; fails when the shop is not on the map. */
+	private static int markerOf(AMap map, String shop) {
+		for (int i = 0; i < map.getMapScreenMarkers().size(); i++)
+			if (shop.equals(title(map, i)))
+				return i;
+		throw new AssertionError(shop + " is not on the map");
+	}
+
 	@Test
 	public void markersInfoWindowCameraReloadRulesAndShop() {
-		Driver d = Nearby.home(new Driver(), 39.91, 116.40, 1, "北京");
+		Driver d = new Driver();
 		AMap map = openMap(d);
 
 		// the user drags the map over to 三里屯: the shops are fetched again around the new centre
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
 				.include(new LatLng(39.92, 116.44)).include(new LatLng(39.9468, 116.4702)).build(), 0));
-		assertTrue(d.waitFor(5000, () -> map.getMapScreenMarkers().size() == 4
-				&& "三里屯咖啡".equals(map.getMapScreenMarkers().get(0).getTitle())));
-		settled(d, map);
-		assertEquals("三里屯咖啡", map.getMapScreenMarkers().get(0).getTitle());
+		fourMarkers(d, map, 5000, () -> "三里屯咖啡".equals(title(map, 0)));
 
 		d.marker(0, false);
 		assertEquals("三里屯咖啡", text(d, "tv_shop_name"));
@@ -87,16 +108,24 @@
 		assertTrue(d.top() instanceof ActNeighborMap);
 	}
 
+	/** The text a grab's answer shows: the prize of the prize dialog or the message of the refusal; null for any other dialog. */
+	private static String grabText(Dialog g) {
+		TextView prize = (TextView) g.findViewById(R.id.tv_content_grab_num);
+		if (prize != null)
+			return prize.getText().toString();
+		if (g instanceof AlertDialog)
+			return Shadows.shadowOf((AlertDialog) g).getMessage().toString();
+		return null;
+	}
+
 	/** Waits for the grab's answer: the prize dialog (a coupon or 米) or the refusal; closes it as the user would. */
 	private static void answered(Driver d) {
 		String[] text = new String[1];
 		assertTrue(d.waitFor(5000, () -> {
 			for (Dialog g : d.shownDialogs()) {
-				TextView prize = (TextView) g.findViewById(R.id.tv_content_grab_num);
-				if (prize != null)
-					text[0] = prize.getText().toString();
-				else if (g instanceof AlertDialog)
-					text[0] = Shadows.shadowOf((AlertDialog) g).getMessage().toString();
+				String shown = grabText(g);
+				if (shown != null)
+					text[0] = shown;
 			}
 			return text[0] != null;
 		}));
@@ -112,12 +141,8 @@
 	public void grabByButtonThenByShake() {
 		Driver d = new Driver();
 		assertTrue(TestSupport.loginDemo(d));
-		Nearby.home(d, 39.91, 116.40, 1, "北京");
 		AMap map = openMap(d);
-		int n = 0;
-		while (!"老北京炸酱面馆".equals(map.getMapScreenMarkers().get(n).getTitle()))
-			n++;
-		d.marker(n, false);
+		d.marker(markerOf(map, "老北京炸酱面馆"), false);
 		d.click("bt_get_grab");
 		answered(d);
 		d.shake();
